On the payment sheets, an amount typed with a thousands separator is treated as if nothing had been entered. "1 234,50", "1.234,50" and "1,234.50" all count as 0.0, so the cashier gets a message instead of a payment, although the amount is clear. Both the debt payment and the gift card confirmation should accept amounts grouped in threes by spaces, dots or commas. Everything readable today must keep its value, including a lone comma or dot as the decimal mark, so "1,234" stays 1.23. Badly grouped text must still count as 0.0 and never be guessed at.

Kinds 2 and 3 both begin by turning the text in the fourth slot into a number. They trim it, replace the comma with a dot, hand the result to NumberParser.parseDoubleOrNull, fall back to 0.0 when that gives null, and round to cents. The same sequence stands in both branches, with only the variable names differing.

That works for a plain "12,5", but it has no notion of grouping. The comma replacement assumes that the text holds at most one separator and that this separator is the decimal mark. As soon as someone types a thousands separator as well, the normalised text has either a space in the middle or two dots, and neither is a number that the parser can be expected to accept.

Take "1 234,50" in kind 2. Today it becomes "1 234.50", parseDoubleOrNull should return null for it, doubleValue is 0.0 and valueOf is 0.0. A non-positive amount is EMPTY, so an entry of more than a thousand is handled like a blank field. With the new reading, the plain attempt still fails, but the grouped attempt splits at the comma, joins "1 234" into "1234" and parses "1234.50", so valueOf is 1234.5 and goes on to the comparison with the balance.

Kind 3 has the same fault with the same cause. For "1.234,50" the present lines build "1.234.50", which does not parse, and the check that valueOf2 is greater than 0.0 fails. Under the new lines the last separator is the comma, it occurs once, the part before it is a valid group of thousands, and valueOf2 comes out as 1234.5.

The real danger in this change is money read wrongly, not money refused. "1,234" is the awkward case: it could mean one thousand two hundred and thirty-four, but today it parses as 1.234 and rounds to 1.23. I keep that. Reinterpreting it would silently multiply by a thousand for anyone who relies on the comma as a decimal mark, and nothing in the text itself can settle which was meant.

So the order of attempts matters. readAmount first does exactly what both branches do now, and only when that yields null does it look for grouping. Any text that the parser accepts today, including odd forms such as an exponent or a sign, therefore keeps its value by construction. The new code can only affect text that currently collapses to 0.0.

A tempting shortcut is to strip every space and every separator but the last before parsing. It is shorter, but it would read "12 50" as 1250 and "1.5,25" as 15.25, and both look more like slips than amounts. I prefer to insist on real grouping: one to three digits first, then groups of exactly three, all joined by the same separator. A locale-aware NumberFormat is the other obvious route, but it ties the meaning to the device setting and stops quietly at the first character it does not understand, which is a poor fit for a payment field.

The decimal mark is picked by position. The last comma or dot is the mark if that character occurs only once; if it is repeated, it can only be a grouping character and the amount has no decimals. That makes "1,234,567" come out as 1234567.0, while "1,234.567.890" is treated as having no decimal mark and then fails, because its groups mix two separators. With spaces as the grouping, "1 234,5" follows the same rule and gives 1234.5.

Spaces need a little care, because pasted amounts often carry a no-break or narrow no-break space instead of an ordinary one. Character.isSpaceChar covers these, and I fold them all into a plain space before comparing separators, so a number that mixes two kinds of space is still consistently grouped. Two spaces in a row leave an empty group and are refused.

A few refusals are deliberate. A grouped amount that starts with zero, such as "0.123,45", is not something people write, so it stays at 0.0. A leading minus is not a digit and fails the grouping as well, which costs nothing: a negative amount and 0.0 are equally non-positive for both branches. The digits after the decimal mark are checked too, because a parser for doubles may well accept a trailing letter or an exponent there, and "1 234,50d" should not slip through on the new path.

I also considered leaving the two branches as they are and patching each one. With this much more logic that would mean two copies of the grouping rules, and they could drift apart until the same text meant different sums in the two flows. One private static reader that takes the TextState and returns the rounded Double fits both. Kind 2 still gets valueOf and kind 3 still gets valueOf2 as a Double, so the comparisons that follow need no change. The rounding expression moves over as it stands: 3.456 still gives 3.46.

For callers, nothing in the signatures moves. PaymentSheetContent2 builds its confirm action through both typed constructors with the amount state in the same position, and it simply gains the wider input. One effect is worth stating: a grouped amount above the customer's balance is now measured against that balance instead of being taken for an empty entry, so the cashier may see a different message than before. That is the correct outcome. The amount field itself may filter characters as they are typed; that still has to be checked, though it would limit only which of these forms can reach this code.

The comments have to follow. The class comment says only that the two kinds parse a typed amount, and the constructor comments call the slot the amount text, so each should say that grouping is allowed. The explanations of the comma and of the rounding belong with the shared reader, since the branch they stand in no longer does that work.

Tests should drive both kinds through invoke with a recording callback. They should pin "1 234,50", "1.234,50" and "1,234.50" at 1234.5, "1,234,567" at 1234567.0, and one case with a no-break space. Just as important are the cases that must not move: "12,5" at 12.5, "1,234" at 1.23, and "12 50", "1.5,25" and "1234 567" never reaching the callback. For kind 2, a grouped amount equal to the balance and one a cent above it would show that the limit check sees the real sum.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs one of five actions, chosen by kind, over six untyped slots set
  * by the constructors. Kind 0 resets two states and launches a job. Kind 1 forwards five state
- * values to a function. Kinds 2 and 3 parse a typed amount and either call a callback or show a
- * message. Any other kind updates an ObjectKey and re-registers it when its group or name changed.
+ * values to a function. Kinds 2 and 3 parse a typed amount, which may have its thousands grouped,
+ * and either call a callback or show a message. Any other kind updates an ObjectKey and
+ * re-registers it when its group or name changed.
  */
 package app.payment;
 
@@ -49,7 +50,8 @@
 
     /**
      * Kind 3: first gives the default message, third is the callback, fourth holds the amount
-     * text, fifth shows the message, sixth is passed through and second holds the note.
+     * text, grouped or plain, fifth shows the message, sixth is passed through and second holds
+     * the note.
      */
     public ActionLambda(GiftCardStrings giftCardStrings, ViewModelFunctionRef viewModelFunctionRef, TextState textState, TextState textState2, TextState textState3, TextState textState4) {
         super(0);
@@ -64,7 +66,7 @@
 
     /**
      * Kind 2: first is the balance limit, second gives the messages, third is the callback, fourth
-     * holds the amount text and fifth shows the message.
+     * holds the amount text, grouped or plain, and fifth shows the message.
      */
     public ActionLambda(DebtBalance debtBalance, GiftCardStrings giftCardStrings, ViewModelFunctionRef viewModelFunctionRef, TextState textState, TextState textState2, TextState textState3) {
         super(0);
@@ -100,6 +102,91 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Reads a typed amount and rounds it to cents: 3.456 becomes 345.6, which rounds to 346,
+     * giving 3.46. Text that is not an amount counts as 0.0.
+     */
+    private static Double readAmount(TextState amountState) {
+        String typed = StringSplitter.trim((String) amountState.getValue()).toString();
+        // A lone comma or dot is always the decimal mark, so "12,5" is 12.5 and "1,234" is 1.234.
+        // Only text that cannot be read this way is tried as a grouped amount.
+        Double parsed = NumberParser.parseDoubleOrNull(StringUtils.replace(typed, ',', '.'));
+        if (parsed == null) {
+            String ungrouped = ungroup(typed);
+            parsed = ungrouped != null ? NumberParser.parseDoubleOrNull(ungrouped) : null;
+        }
+        double amount = parsed != null ? parsed.doubleValue() : 0.0d;
+        return Double.valueOf(Math.round(amount * 100) / 100.0d);
+    }
+
+    /**
+     * Turns "1 234,50", "1.234,50" or "1,234.50" into "1234.50", or returns null when the text is
+     * not properly grouped.
+     */
+    private static String ungroup(String typed) {
+        int decimal = decimalIndex(typed);
+        String digits = joinGroups(decimal < 0 ? typed : typed.substring(0, decimal));
+        if (digits == null || decimal < 0) {
+            return digits;
+        }
+        // Checked here because the parser may accept more than digits, such as an exponent.
+        for (int i = decimal + 1; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits + '.' + typed.substring(decimal + 1);
+    }
+
+    /**
+     * Index of the decimal mark, which is the last comma or dot, or -1 if there is none. A
+     * character that occurs more than once can only separate groups, as in "1,234,567".
+     */
+    private static int decimalIndex(String typed) {
+        int last = Math.max(typed.lastIndexOf(','), typed.lastIndexOf('.'));
+        if (last < 0 || typed.indexOf(typed.charAt(last)) != last) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Joins one to three digits followed by groups of exactly three, all split by the same
+     * separator. Anything else gives null, so "12 50" is refused instead of read as 1250.
+     */
+    private static String joinGroups(String whole) {
+        if (whole.startsWith("0")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(whole.length());
+        char separator = 0;
+        int groupStart = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            // Pasted amounts often hold no-break spaces; every kind of space counts as the same.
+            if (Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            if (c != ' ' && c != ',' && c != '.') {
+                return null;
+            }
+            int length = i - groupStart;
+            boolean valid = separator == 0 ? length >= 1 && length <= 3 : c == separator && length == 3;
+            if (!valid) {
+                return null;
+            }
+            separator = c;
+            groupStart = i + 1;
+        }
+        return separator != 0 && whole.length() - groupStart == 3 ? digits.toString() : null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -129,13 +216,7 @@
                 ((Function5) obj4).invoke(str2, str3, roleRef, str4, str5);
                 return unit;
             case 2:
-                // Trims the text and turns a comma into a dot, so "12,5" parses as 12.5;
-                // unparsable text counts as 0.0.
-                String normalized = StringUtils.replace(StringSplitter.trim((String) ((TextState) obj5).getValue()).toString(), ',', '.');
-                Double doubleOrNull = NumberParser.parseDoubleOrNull(normalized);
-                double doubleValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
-                // Rounds to cents: 3.456 becomes 345.6, which rounds to 346, giving 3.46.
-                Double valueOf = Double.valueOf(Math.round(doubleValue * 100) / 100.0d);
+                Double valueOf = readAmount((TextState) obj5);
                 DebtBalance debtBalance = (DebtBalance) obj4;
                 double limit = debtBalance.balance;
                 // A non-positive amount is EMPTY, and more than half a cent over the balance is
@@ -158,10 +239,7 @@
                     return unit;
                 }
             case 3:
-                String normalized2 = StringUtils.replace(StringSplitter.trim((String) ((TextState) obj5).getValue()).toString(), ',', '.');
-                Double doubleOrNull2 = NumberParser.parseDoubleOrNull(normalized2);
-                double doubleValue2 = doubleOrNull2 != null ? doubleOrNull2.doubleValue() : 0.0d;
-                Double valueOf2 = Double.valueOf(Math.round(doubleValue2 * 100) / 100.0d);
+                Double valueOf2 = readAmount((TextState) obj5);
                 if (valueOf2.doubleValue() > 0.0d) {
                     String value = (String) ((TextState) obj3).getValue();
                     String trim = StringSplitter.trim((String) ((TextState) obj2).getValue()).toString();
